A preferences name is tied to whichever kind of store its first request picked, and every later request gets that instance whatever mode it passes. Code that needs a store other processes can share may therefore be handed a private SharedPreferences wrapper, with nothing to tell it so. Give callers of getPreferences an optional way to insist on the kind of store their mode implies, failing with an IllegalStateException that names the store when the name is already bound to the other kind. Existing calls must keep returning exactly what they return today.

The cache is keyed by name alone. Once a name is in it, getPreferences returns the cached instance from the fast path and never looks at mode. The mode only matters on the first request, where the MODE_MULTI_PROCESS bit chooses between the SharedPreferences wrapper and the JSON file store. The comment above getJsonPreferences admits the consequence: a system request for "x" followed by a JSON request for "x" yields the wrapper.

That matters because the two kinds are not interchangeable. A caller passing MODE_MULTI_PROCESS does so because another process is probably going to read or write the same data. If it receives the wrapper instead, it still gets a working ISharePreferences, so the mistake probably surfaces much later as a value one process wrote and another never saw. Which caller wins depends on which ran first, which makes it harder to track down. The caller has no means of finding out at the point where it asks.

The obvious alternative is to key the cache by name and kind, so both requests get what they asked for. I don't want that. It would change what present callers receive, and data already written under a name through one store would seem to vanish for a caller moved to the other. Two live stores for one name would also break the promise of one cached instance per name. Throwing on every mismatch is no better, since a program that tolerates the mix today would start to crash.

So the check has to be opt-in. I add a four-argument getPreferences whose last parameter, requireKind, says whether a mismatch is an error. The three-argument method delegates with false. The existing uses go through getSystemPreferences and getJsonPreferences, for instance a JSON store named "APP_UUID", and both of those still call the three-argument form, so they take the lenient route and get the same instance as now.

To decide whether a cached store matches, I can compare the instance itself against JsonFileSharePreferences. A second map from name to mode would be one more thing to keep in step with the cache, and the object already carries the answer. The requested side comes from the mode bit. That test now sits inline where the store is created, so I move it into a small isMultiProcess helper and use it in both places; the choice of store and the check of it must never disagree about what a mode means.

There are two ways out of the method with a cached instance: the fast path, and the last return, which is reached when another thread created the store between the first look and the lock. Both need the check, otherwise a strict caller that loses the race would silently get the wrong kind. I route both through one helper, cachedPreferences. The thread that creates the store needs no check, because it has just built it from its own mode.

Take "x" first requested with MODE_PRIVATE, which is 0, and then with MODE_MULTI_PROCESS, which is 4. Today the second call returns the wrapper. Afterwards the three-argument call still does, and so does the four-argument one with false. With true, the cached object is not a JSON store while 4 has the bit set, so the call throws IllegalStateException with the text "Preferences x already opened as SharedPreferences, not as JSON file". If "x" is instead asked for twice with 4 and true, both calls return the same JSON store.

Only the kind is compared, not the whole mode. Two requests that differ in some other bit but both lack MODE_MULTI_PROCESS both count as SharedPreferences, so a strict request passes even though the cached wrapper was built with the earlier mode. That is worth stating in the Javadoc, so nobody reads the flag as a full mode match. A strict call also reserves nothing: when it comes first, a later lenient call with the other mode still gets the strict caller's store. The class comment and the note on getJsonPreferences need a word about the exception to the old rule.

A test should pin down the mismatch in both directions with requireKind true, and confirm that the failed call leaves the cached instance in place by asking again leniently and getting the same object. It should also check that a matching strict request returns the cached instance, that a strict first request for a fresh name simply creates the store, and that the three-argument call still ignores the mode for a known name. The race to the last return is hard to force reliably, so sharing the helper is the main protection there.

@@ -2,7 +2,8 @@
  * Hands out one cached ISharePreferences per store name. The first request for a name picks the
  * implementation from its mode. Without the MODE_MULTI_PROCESS bit it wraps Android
  * SharedPreferences; with it, it uses a JSON file store that processes can share. Later requests
- * for that name return the cached instance whatever mode they pass.
+ * for that name return the cached instance whatever mode they pass, unless the caller requires the
+ * kind of store to match.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -19,15 +20,29 @@
     private final static String TAG = "SharePreferencesFactory";
 
     public static ISharePreferences getPreferences(Context context, String name, int mode) {
+        return getPreferences(context, name, mode, false);
+    }
+
+    /**
+     * Like {@link #getPreferences(Context, String, int)}, but lets the caller insist on the kind
+     * of store its mode implies. Only the MODE_MULTI_PROCESS bit is compared, not the whole mode.
+     *
+     * @param requireKind true to fail if the name is already bound to the other kind of store,
+     *                    false to accept whatever is cached
+     * @throws IllegalStateException if requireKind is true and the cached store is of the other
+     *                               kind; the cached store stays in place
+     */
+    public static ISharePreferences getPreferences(Context context, String name, int mode,
+        boolean requireKind) {
         // Lock-free fast path; the check is repeated under the class lock so two threads cannot
         // both create a store for the same name.
         if (cache.containsKey(name)) {
-            return cache.get(name);
+            return cachedPreferences(name, mode, requireKind);
         }
 
         synchronized (SharePreferencesFactory.class) {
             if (!cache.containsKey(name)) {
-                if ((Context.MODE_MULTI_PROCESS & mode) == 0) {
+                if (!isMultiProcess(mode)) {
                     try {
                         ISharePreferences preferences =
                             new SharePreferences_SP_impl(context, name, mode);
@@ -57,12 +72,15 @@
             }
         }
 
-        return cache.get(name);
+        // Another thread created the store first, possibly with a different mode.
+        return cachedPreferences(name, mode, requireKind);
     }
 
     /**
      * The cache is keyed by name only: getSystemPreferences(c, "x") followed by
-     * getJsonPreferences(c, "x") returns the SharedPreferences wrapper.
+     * getJsonPreferences(c, "x") returns the SharedPreferences wrapper. Callers that cannot
+     * work with the wrapper should use
+     * {@link #getPreferences(Context, String, int, boolean)} and require the kind.
      */
     public static ISharePreferences getJsonPreferences(Context context,
         String name) {
@@ -74,4 +92,21 @@
         String name) {
         return getPreferences(context, name, Context.MODE_PRIVATE);
     }
+
+    private static boolean isMultiProcess(int mode) {
+        return (Context.MODE_MULTI_PROCESS & mode) != 0;
+    }
+
+    private static ISharePreferences cachedPreferences(String name, int mode,
+        boolean requireKind) {
+        ISharePreferences preferences = cache.get(name);
+        boolean isJson = preferences instanceof JsonFileSharePreferences;
+        if (requireKind && isJson != isMultiProcess(mode)) {
+            throw new IllegalStateException(
+                String.format("Preferences %s already opened as %s, not as %s", name,
+                    isJson ? "JSON file" : "SharedPreferences",
+                    isJson ? "SharedPreferences" : "JSON file"));
+        }
+        return preferences;
+    }
 }
